A route query for active fires says only which occurrences lie within the radius. It returns them in the order the data lists them, with no hint of how far each one is from the route or how far into the ride it comes. A rider needs to know which fire comes first and how close it gets. We want a route query that gives, for every occurrence in range, its distance from the route and the distance from the route's start, sorted in riding order. The existing route and radius queries must keep returning what they return today.

The present route query, `incidentsForRoute`, walks the incidents and, for each one, walks the route points until one is within `km`. At that moment it adds the bare `Incident` to the result and breaks. That is enough to answer whether a fire matters for the route, but it computes a distance and throws it away, and it never records which point produced the match. The result comes out in list order, which has nothing to do with the direction of travel.

A caller could not get this easily from outside. The distance formula is private, and an `Incident` has a position but no relation to any route. Anyone who wanted a riding order would have to reimplement the distance calculation and the scan, and the two versions could then disagree at the edge of the radius. The service already holds the incidents and the formula, so the answer belongs here.

I add a separate query, `incidentsAlongRoute`, rather than changing the existing one. The alerts manager already loops over `incidentsForRoute` expecting plain `Incident` objects, so its type and order have to stay. I also don't want route values as fields on `Incident`: those objects are shared by every query, and a distance that belongs to one route would be wrong for the next. A small `RouteIncident` holder carries the shared `Incident` together with `offRouteKm` and `alongKm`.

The early break cannot be reused, because the first point in range is often not the closest. Take a route of (40.0, -8.0), (40.1, -8.0) and (40.2, -8.0), a fire at (40.21, -8.0) and a radius of 15 km. The second point is already within range at about 12.2 km, so a break would report that distance and place the fire about 11.1 km into the ride. The third point is only about 1.1 km away, at roughly 22.2 km. So the new query scans all points for each incident and keeps the minimum. An incident that is out of range already costs a full scan today, so the worst case grows only by one pass over the route and a small sort.

The along-route distance needs a running total. A helper, `cumulativeKm`, sums `distanceKm` between neighbouring points once per query, and each match looks up the total at its closest point. That keeps the same approximation and the same 6371 km radius for both numbers. The total starts at the first point in the list that is passed in. The manager hands over a list called `ptPoints`, probably only the Portuguese part of a route, so if it adopts this query, it has to be checked whether an offset from the real start should be added.

With the same three points, a 5 km radius and a list holding a fire at (40.21, -8.0) followed by one at (40.02, -8.0), `incidentsForRoute` returns them in that order with no distances. The new query returns the (40.02, -8.0) fire first, with `offRouteKm` about 2.2 and `alongKm` 0. The other follows with about 1.1 and about 22.2. The rider reaches them in that order.

Several fires may share the same closest point and therefore the same `alongKm`. The comparator then falls back to `offRouteKm`, so the nearer one comes first. If both values are equal, `Collections.sort` is stable and leaves them in list order. I write the comparator as an anonymous class using `Double.compare`, which makes no demand on the language level the app builds with.

An out-and-back route passes the same coordinates twice. The minimum is replaced only by a strictly smaller distance, so equal distances keep the first pass. For points at latitude 40.0, 40.1 and 40.0 again on one meridian, a fire at 40.01 is about 1.1 km from both the first and last point, and it is placed at 0 km. That is the useful answer for a warning, since the rider meets it on the way out.

The selection should match the existing query exactly. The boundary stays inclusive, because the test is `best <= km`, and a fire is in range of some point exactly when it is in range of its closest one. An empty route gives an empty list in both. The check on `nearest` is there for the odd case of an infinite radius with no points, where the starting value would otherwise pass the comparison and index with -1. Both distances refer to route points, not to the line between them, so a sparse route gives coarse values. I say so in the comments instead of having two queries select different fires.

A test should pin the riding order against a list in the opposite order, the closest point winning over the first one in range, the first pass winning on a repeated point, and the tie on `offRouteKm`. It should also compare the selected incidents with those of `incidentsForRoute` for the same input, including a fire exactly at the radius, and check the empty route. To get incidents into the service, such a test probably has to go through `ensureLoaded` with a prepared cache file.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,15 @@
         public int aerial;
         /** 2 ordinary, 3 with aerial means or 50+ staff, 4 flagged important. */
         public int severity;
+    }
+
+    /** One occurrence placed on a route. Both distances refer to route points, not segments. */
+    public static class RouteIncident {
+        public Incident incident;
+        /** Distance from the occurrence to the closest route point, in km. */
+        public double offRouteKm;
+        /** Distance along the route from its first point to that closest point, in km. */
+        public double alongKm;
     }
 
     private final List<Incident> incidents = new ArrayList<>();
@@ -163,7 +174,10 @@
         return out;
     }
 
-    /** Active occurrences within {@code km} of any [lat, lon] route point, each once. */
+    /**
+     * Active occurrences within {@code km} of any [lat, lon] route point, each once, in list order.
+     * {@link #incidentsAlongRoute} also tells where on the route they are.
+     */
     public synchronized List<Incident> incidentsForRoute(List<double[]> points, double km) {
         List<Incident> out = new ArrayList<>();
         for (Incident f : incidents) {
@@ -176,6 +190,43 @@
         return out;
     }
 
+    /**
+     * The occurrences {@link #incidentsForRoute} selects, each with its distance from the route and
+     * its position along it, in the order the route reaches them.
+     */
+    public synchronized List<RouteIncident> incidentsAlongRoute(List<double[]> points, double km) {
+        final double[] along = cumulativeKm(points);
+        List<RouteIncident> out = new ArrayList<>();
+        for (Incident f : incidents) {
+            int nearest = -1;
+            double best = Double.POSITIVE_INFINITY;
+            int i = 0;
+            for (double[] p : points) {
+                double d = distanceKm(p[0], p[1], f.lat, f.lng);
+                // Only a strictly closer point wins, so a route that passes the same spot twice
+                // places the occurrence at the first pass.
+                if (d < best) { best = d; nearest = i; }
+                i++;
+            }
+            if (nearest >= 0 && best <= km) {
+                RouteIncident r = new RouteIncident();
+                r.incident = f;
+                r.offRouteKm = best;
+                r.alongKm = along[nearest];
+                out.add(r);
+            }
+        }
+        Collections.sort(out, new Comparator<RouteIncident>() {
+            @Override
+            public int compare(RouteIncident a, RouteIncident b) {
+                int c = Double.compare(a.alongKm, b.alongKm);
+                // Same closest route point: the nearer occurrence comes first.
+                return c != 0 ? c : Double.compare(a.offRouteKm, b.offRouteKm);
+            }
+        });
+        return out;
+    }
+
     private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         // Equirectangular approximation: the longitude difference is shrunk by the cosine of the
         // mean latitude, then Pythagoras is applied on a 6371 km sphere; one degree of latitude
@@ -184,4 +235,18 @@
         double dy = Math.toRadians(lat2 - lat1);
         return Math.sqrt(dx * dx + dy * dy) * 6371.0;
     }
+
+    /** For each route point, the distance in km from the first point, following the route. */
+    private static double[] cumulativeKm(List<double[]> points) {
+        double[] out = new double[points.size()];
+        double total = 0;
+        double[] prev = null;
+        int i = 0;
+        for (double[] p : points) {
+            if (prev != null) total += distanceKm(prev[0], prev[1], p[0], p[1]);
+            out[i++] = total;
+            prev = p;
+        }
+        return out;
+    }
 }
